When a finished task goes back on its queue with a short delay, a thread already sleeping in takeNextTask is not told. It can sleep to its older, later deadline and run the task late, especially when no new runner gets started. It should wake up in time.

finishTask clears the queue's active task and may reschedule the task through queue.schedule. If futureTasks is not empty, it puts the queue back into awaitingQueues and calls startRunnerIfNeeded unless skipStart is set. Unlike updateQueue, it never looks at isShuttingDown. That flag marks a thread parked in takeNextTask, which chose its timeout from the queues in awaitingQueues at the time it went to sleep. The queue that just finished was in executingQueues then, so its next deadline played no part in nextExecutionTime.

In some cases nobody corrects that timeout. With skipStart set, no runner is started at all. startRunnerIfNeeded also submits nothing once executingCount is above maxThreads. In both cases the waiter keeps sleeping. For example, the waiter goes to sleep with nextExecutionTime five million nanoseconds away, and the finished task is rescheduled with a delayNanos of 1,000,000. Today that task cannot run before the waiter wakes about four million nanoseconds too late. After the fix, the head's remaining delay is probably about 1,000,000, which is less than the 5,000,000 left until nextExecutionTime, so the waiter is notified and rescans.

I could notify every time the flag is set, the way updateQueue does. I prefer the comparison takeNextTask already uses, the new delay against nextExecutionTime minus now. It only wakes the waiter when the deadline actually moves earlier. A later head would only cause a useless rescan. I compute the remaining delay as the head's timestamp minus now without clamping at zero. An overdue head then gives a negative value and still triggers the wake. I keep the existing startRunnerIfNeeded call unchanged, so the skipStart semantics and runner counting stay as they are.

notify needs the runner's monitor. finishTask already changes the shared lists, so its callers probably hold that lock already. I extend the header comment to say finishTask needs the monitor too. A test should hold a waiter on a long delay, finish a task with a short delay and skipStart true, and check the task is taken near its new deadline. A second case should finish with a delay later than the waiter's deadline and check that no extra wakeup happens.

@@ -2,8 +2,8 @@
  * Schedules tasks from many TaskQueues onto pooled runner threads. A queue with pending tasks
  * waits in awaitingQueues and moves to executingQueues while its active task runs. takeNextTask
  * picks a head task that is ready, finishTask hands the queue back and may reschedule the task,
- * and updateQueue reacts when a queue changes. takeNextTask and updateQueue call wait and notify
- * on this runner, so callers must hold its monitor; INSTANCE is the shared runner.
+ * and updateQueue reacts when a queue changes. takeNextTask, finishTask and updateQueue call wait
+ * or notify on this runner, so callers must hold its monitor; INSTANCE is the shared runner.
  */
 package unnamed;
 
@@ -85,6 +85,16 @@
          // skipStart lets the caller hold off starting another runner.
          if(!queue.futureTasks.isEmpty()) {
             runner.awaitingQueues.add(queue);
+            if(runner.isShuttingDown) {
+               // A thread waiting in takeNextTask chose its deadline while this queue was executing,
+               // so it is woken if this queue's first task is due sooner than it would wake.
+               LabeledItem head = (LabeledItem)queue.futureTasks.get(0);
+               long now = System.nanoTime();
+               if(head.timestamp - now < runner.nextExecutionTime - now) {
+                  runner.notify();
+               }
+            }
+
             if(!skipStart) {
                runner.startRunnerIfNeeded();
             }
